The gender picker always opens with both boxes unchecked. A user editing a profile that already has a gender sees no current value. If they press confirm without touching anything, the listener receives -1.

There is a second flaw. Unchecking the box that is already ticked leaves the old value recorded, so confirm reports a gender that is no longer shown.

Callers should be able to say which gender is preselected when the dialog opens, or later while it is showing. Confirm should always report exactly what is ticked at that moment, and -1 when nothing is.

Today `selectedGender` starts at -1 and changes only inside the two `onCheckedChanged` callbacks, and only when `isChecked` is true. `bindView` looks up the two checkboxes and the two text buttons and attaches listeners. It never sets an initial checked state, so every time the dialog's view is built both boxes appear empty.

The listener branch for `isChecked == false` does nothing at all. The existing comment explains why: the `setChecked(false)` call on the other box would otherwise make the two listeners bounce off each other. That protects against a loop, but it also means that when the user taps an already-ticked box to clear it, `selectedGender` keeps its old value. Take the case where the user ticks the female box and then taps it again. The box shows empty, `selectedGender` is still 1, and the right button passes 1 to the listener. The value reported on confirm no longer matches the screen.

The option I want is a small public setter on the dialog. It stores the gender to preselect, accepts 0 or 1, and treats anything else as "no preselection". It is kept in a private `initialGender` field rather than written straight into `selectedGender`. The reason is that the caller usually configures the dialog right after constructing it, before the view exists. `bindView` runs later, and the probable flow in `UserInfoEditAc` is: construct, set listener, show. So the stored value has to be applied when the view is bound. If the setter is called after the view exists, the checkboxes are non-null and the setter applies the value at once. That second path is why both null checks sit in the setter.

Applying the value goes through one private helper, `applyGender`. It calls `manCheckBox.setChecked(gender == 0)`, then `femanCheckBox.setChecked(gender == 1)`, and then assigns `selectedGender = gender`. In `bindView` I call it right after the `findViewById` lines and before any listener is attached. There, `setChecked` fires no callbacks, and the final assignment alone sets the state. When it is called later from the setter, the listeners are live, so I have to walk through what they do.

This is where the second fix matters. I give each listener an `else` branch: when its box becomes unchecked and `selectedGender` still holds that box's own value, it resets to -1. The condition cannot simply be "unchecked means -1". When the user switches from female to male, the male listener first sets `selectedGender = 0` and then unchecks female. The female listener then fires with false, and an unconditional reset would wipe the 0 that was just written. With the guard `selectedGender == 1`, that callback sees 0 and leaves it alone. There is still no loop, because a `setChecked(false)` on a box that is already unchecked fires no callback, and the false branch never calls `setChecked`. I rewrite the comment in the male listener to explain both points, since its current wording ("Only a check updates selectedGender") would become false.

Consider the same example under the new lines. The user ticks female and then taps it again. The first tap gives 1. The second tap fires false with `selectedGender == 1`, so it becomes -1, and confirm passes -1. In a switch from female to male, the male check sets 0 and the female uncheck sees 0 and leaves it, so confirm passes 0, the same as today.

Now the preselection paths. If the caller sets 1 before showing, `bindView` leaves female ticked and `selectedGender` at 1, and an immediate confirm passes 1 instead of -1. If the setter is called with 0 while female is showing, `applyGender` first checks male, whose listener sets 0 and unchecks female. The guard sees 0 and leaves it alone. Then it unchecks female, which is a no-op. The final assignment leaves 0. Passing -1 or an out-of-range value like 5 clears both boxes, and the female listener resets `selectedGender` to -1 or leaves it there if it is already -1.

One behavioural shift needs naming. Because `bindView` now assigns `selectedGender` from `initialGender`, a dialog instance that is shown a second time starts from the configured default, which is -1 if none was set. Before, it would carry over the previous session's value while the fresh checkboxes appeared empty. That old carry-over is exactly the kind of mismatch the task is about, so resetting is right. I also touch the comment on the right button: "If nothing was ever checked" becomes "If no box is checked", because -1 can now also come from clearing a box.

What stays put: the public fields `manCheckBox`, `femanCheckBox`, `selectedGender`, the listener interface, and `setListener` keep their names and types. The test that ticks `femanCheckBox` directly still drives the same listener and gets 1. The new setter has a distinct name, so it does not clash with the public field. Left-button and outside-cancel behaviour are untouched.

A test should pin down several cases. Preselecting 1 before showing leaves female checked and confirm reporting 1. Calling the setter with 0 on a shown dialog flips the boxes and reports 0. Ticking and then unticking the same box reports -1. Switching from one box to the other reports the newly ticked value. An out-of-range preset behaves like no preset.

@@ -18,6 +18,7 @@
     public CheckBox manCheckBox, femanCheckBox;
     public OnGenderSelectListener listener;
     public int selectedGender = -1; // -1表示未选择，0表示男性，1表示女性
+    private int initialGender = -1; // 打开弹窗时默认选中的性别，取值同selectedGender
 
     public interface OnGenderSelectListener {
         void onGenderSelected(int gender);
@@ -25,6 +26,17 @@
 
     public void setListener(OnGenderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置弹窗打开时默认选中的性别：0表示男性，1表示女性，其他值表示不预选。
+     * 弹窗已显示时调用会立即更新勾选状态。
+     */
+    public void setDefaultGender(int gender) {
+        initialGender = (gender == 0 || gender == 1) ? gender : -1;
+        if (manCheckBox != null && femanCheckBox != null) {
+            applyGender(initialGender);
+        }
     }
 
     @Override
@@ -46,15 +58,21 @@
         rightText = v.findViewById(R.id.tv_right);
         leftText = v.findViewById(R.id.tv_left);
 
+        // Apply the preset before the listeners exist, so no callback fires here.
+        applyGender(initialGender);
+
         manCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check updates selectedGender. The setChecked(false) on the other box
-                // fires that box's listener with false, which does nothing, so the two listeners
-                // do not call each other in a loop.
+                // A check records 0 and unchecks the other box. An uncheck clears selectedGender
+                // only while it still holds this box's value, so the setChecked(false) fired on
+                // the other box during a switch does not wipe the value just recorded. The false
+                // branch never calls setChecked, so the two listeners do not loop.
                 if (isChecked) {
                     selectedGender = 0;
                     femanCheckBox.setChecked(false);
+                } else if (selectedGender == 0) {
+                    selectedGender = -1;
                 }
             }
         });
@@ -65,6 +83,8 @@
                 if (isChecked) {
                     selectedGender = 1;
                     manCheckBox.setChecked(false);
+                } else if (selectedGender == 1) {
+                    selectedGender = -1;
                 }
             }
         });
@@ -72,7 +92,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was ever checked, the listener receives -1; with no listener set, the
+                // If no box is checked, the listener receives -1; with no listener set, the
                 // click just closes the dialog.
                 dismiss();
                 if (listener != null) {
@@ -90,4 +110,10 @@
 
 
     }
+
+    private void applyGender(int gender) {
+        manCheckBox.setChecked(gender == 0);
+        femanCheckBox.setChecked(gender == 1);
+        selectedGender = gender;
+    }
 }
